In the insurance picker, two quick taps on different carriers open two plan steps, one on top of the other, while only the second carrier is remembered. Going Back then shows the first carrier's plans, and picking one returns it paired with the wrong carrier. The result should always pair a plan with the carrier whose list it came from. Once a carrier is picked, further carrier picks should be ignored until the user returns to the carrier list. Likewise, a plan pick that arrives after the user has backed out of the plan list should not end the picker.

The picker keeps one carrier in mCarrier and relies on it being the carrier whose plans are on screen. onSelectInsuranceCarrier overwrites that field unconditionally and then calls setPlanFragment. onSelectInsurancePlan later builds an InsurancePlanAndCarrier from mCarrier and whatever plan it receives. Nothing checks that the two belong together, so the pairing is only as good as the assumption that a single plan step exists at any time.

That assumption does not hold. Fragment transactions are normally scheduled on the main looper and not run on the spot, so the carrier list can still take input for a moment after the first tap. A second tap delivered in that window calls onSelectInsuranceCarrier again. Each call puts its own plan step on the back stack, but the field holds only the latest carrier.

Take carriers A and B, tapped in that order in quick succession. Under the present lines mCarrier becomes A and a plan step for A is requested, then mCarrier becomes B and a plan step for B is requested. The user sees B's plans. One press of Back removes B's step and reveals A's. Picking plan A1 there produces the pair B and A1, which is a combination that does not exist.

This is worse than an ordinary double tap glitch because the outcome looks valid. The find-a-doctor form and the insurance profile screen both start this activity, and a mismatched pair would probably travel on into a search or a stored profile without anyone noticing. The user did nothing odd either: going Back is exactly what the picker offers for correcting a choice.

The cure I want is to make the assumption true, so that at most one plan step exists and mCarrier changes only while the carrier list is the current step. Both callbacks need to ask the same question, whether a plan step is open, so I put it in one private method, isPlanStepOpen. The carrier callback returns early when the answer is yes, and the plan callback returns early when it is no.

The back stack already holds the answer. The comment in setPlanFragment says that the plan step goes on it and the carrier step does not, so an entry count above zero means a plan step is open. Reading the count alone is not enough, though, because a step that has been requested but not yet run is not counted, and that is precisely the window in which the second tap lands. The method therefore calls executePendingTransactions first and then reads getBackStackEntryCount.

With the same taps on A and B, the first call finds a count of 0, stores A and requests its plan step. The second call runs the waiting transaction, finds a count of 1 and returns, leaving mCarrier as A. The user sees A's plans, picking A1 gives the pair A and A1, and one press of Back leads straight to the carrier list. There the count is 0 again, so tapping B is accepted as usual and B becomes the stored carrier.

I considered a boolean that is set when a carrier is picked. It would close the window as well, but something would have to reset it whenever the plan step goes away, and it would have to survive recreation alongside the carrier. The back stack tracks both already. Resetting mCarrier to null on Back has the same weakness, since every route out of the plan step would need to remember to do it.

Another option is to let the last tap win, by popping the earlier plan step before opening the next. That also keeps the pair consistent, but it swaps the list beneath the user and does more fragment work for what is usually an accidental touch. Letting the first tap win is easier to explain, and changing one's mind costs a single press of Back.

The plan callback has a smaller version of the same problem. If a plan tap is already on its way when Back removes the plan step, the present code still builds a pair and returns it, although the user has just left that list. With the check in place the count is 0 at that point, so the late pick is dropped and the picker stays on the carrier list. In the normal case the count is 1 and the pair is built from the stored carrier just as it is today.

One thing has to be checked: executePendingTransactions must not be called while the fragment manager is itself running a transaction. Both callbacks are probably fired from list taps, where that is safe, but a fragment that reported a choice during its own startup would run into it. The method also depends on the plan step remaining the only thing on this back stack, so I state that in the comment beside the transaction, and I bring the class comment and the one on mCarrier into line with the new rule.

A test should call the carrier callback twice in a row with different carriers, without letting the looper run in between, then check that there is one back stack entry and that a plan pick returns the first carrier. A second case should pick A, go Back, pick B and expect B in the result, so that the check cannot lock the picker after one choice. A third should send a plan pick after Back and expect the activity not to be finishing. A recreation while the plan step is open deserves a case too, since the restored entry should still count as an open step.

@@ -3,7 +3,10 @@
  * chosen carrier. The activity implements both fragments' listener interfaces. The carrier
  * callback stores the carrier and swaps in the plan step. The plan callback pairs the plan with
  * that stored carrier, returns the pair as the result and finishes. The carrier must therefore be
- * chosen before a plan. It is saved and restored across recreation so a restored plan step can
+ * chosen before a plan, and it must not change while a plan step is open. Each callback is only
+ * acted on while its own step is the current one: a carrier picked with a plan step already open
+ * is ignored, and so is a plan picked after the user went back to the carrier list.
+ * The carrier is saved and restored across recreation so a restored plan step can
  * still build the pair.
  */
 package com.syrira.askmd.activities.physicians;
@@ -26,7 +29,9 @@
     public static final String INSURANCE_EXTRA_KEY = "insurance";
 
     /**
-     * Null until the first carrier is chosen; it is read when a plan is picked.
+     * Null until the first carrier is chosen; it is read when a plan is picked. While a plan step
+     * is open, this is always the carrier whose plans are listed. After going back to the carrier
+     * list it keeps the previous choice until another carrier is picked.
      */
     private InsuranceCarrier mCarrier;
 
@@ -81,6 +86,13 @@
     @Override
     public void onSelectInsuranceCarrier(InsuranceCarrier carrier)
     {
+        if (isPlanStepOpen())
+        {
+            // A second tap can arrive before the carrier list is gone. Taking it would stack
+            // another plan step and leave the first one paired with the wrong carrier.
+            return;
+        }
+
         mCarrier = carrier;
         setPlanFragment(carrier);
     }
@@ -88,6 +100,12 @@
     @Override
     public void onSelectInsurancePlan(InsurancePlan plan)
     {
+        if (!isPlanStepOpen())
+        {
+            // The user already went back to the carrier list, so this late pick no longer counts.
+            return;
+        }
+
         // build carrier and plan
         InsurancePlanAndCarrier planAndCarrier = new InsurancePlanAndCarrier(mCarrier, plan);
 
@@ -97,6 +115,20 @@
         // finish activity and set result OK
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Tells whether a plan step is open, including one that was requested but not shown yet.
+     * Must not be called while the fragment manager is running a transaction.
+     */
+    private boolean isPlanStepOpen()
+    {
+        // Committed transactions are only scheduled. Run the waiting ones first, otherwise a plan
+        // step requested a moment ago would be missing from the count.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // only the plan step is ever added to the back stack
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void setCarrierFragment()
@@ -110,7 +142,8 @@
     private void setPlanFragment(InsuranceCarrier carrier)
     {
         // The plan step goes on the back stack so Back returns to the carrier list. The carrier
-        // step is not added, so Back from there leaves the activity.
+        // step is not added, so Back from there leaves the activity. isPlanStepOpen() relies on
+        // the plan step being the only entry, so nothing else may be added to this back stack.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, SelectInsurancePlanFragment.newInstance(carrier))
